The timer register descriptions can only be printed one register at a time, always to standard output. To see what a given timer has, a maintainer must call the print method on every register. The result does not say which fields are optional, and a register without bit fields prints as a bare name that looks like an empty one.

Add a way to write the complete register listing of one timer to a stream the caller chooses, marking optional fields and whole registers, and saying so when the timer has no registers. The existing single-register output must stay exactly as it is.

The only human-readable view of these descriptions today is printMembers, an instance method on a single TimerSFR constant. It checks the register's owner pattern against the timer number, prints an SFR line, then prints a Field line for each field whose own pattern also accepts that number. That works for checking one register, but the question a maintainer of the simulator usually has is about a timer: which registers and which bits does timer 2 have, and how do they differ from those of timer 1.

Answering that now means looping over the constants by hand and calling printMembers on each. The caller also has no say in where the text goes, because the method writes straight to System.out. And since it returns nothing, the filtering inside it is of no use to code that wants the same answer as data rather than as text.

Two facts held in the descriptions are also lost on the way out. The first is the optional flag. Timer asks whether TCS is available in TXCON before reading it, so the difference between a field that must be there and one that may be missing matters to the simulator. In the printed output TCS looks just like TMRXON.

The second is the whole-register case. WHOLE has an empty owner pattern, and because the pattern has to match the entire string, no timer number ever satisfies it. Calling printMembers with "2" on TMRX therefore prints "SFR: TMRX" and nothing beneath it. That is correct in its way, but a reader cannot tell a register with no separate bits from one whose fields were all filtered out.

I want the new listing to sit on top of two small queries instead of being another nested loop. registersFor gives the registers whose pattern accepts a timer, and membersFor gives the fields of one register that the timer has. Both collect into an EnumSet, so they come back in declaration order, which is the order printMembers already follows when it walks fieldSet. Each call builds a new set, so a caller who modifies the result cannot disturb the constants.

printMembers then takes its fields from membersFor, which leaves the two-level filter in one place. Its text does not change: the SFR line is still printed only when the register matches, and the Field lines use the plain name in the same order. membersFor repeats the register check on its own, which is redundant inside printMembers but necessary for anyone calling it directly, because asking TMRY about an empty timer string, which WHOLE does match, should give an empty set.

The obvious alternative is to add the optional marker and a stream parameter to printMembers itself. I decide against the marker there, because it would alter lines that somebody may already be comparing or reading by eye. A separate printTimer can have its own indented layout without disturbing the old one. Another option is to make WHOLE match every timer so that it shows up as a field, but that would change ownerMatches for all callers and add a Field line to the existing output. Asking the register whether its set contains WHOLE is much narrower.

For the marker itself I put label on TimerField, since the optional flag lives there. It returns the constant's name, with " (optional)" appended when the flag is set. I keep key as it is: the rest of the simulator probably looks fields up by it, so display text has no business in there.

Take timer "1" as an example. Under the present lines, TMRX prints "SFR: TMRX", while TMRY prints nothing because its pattern is [2468]. On TXCON the caller gets Field lines that include TXSYNC and TCS, both unadorned. With printTimer("1", out) the output begins with "Timer 1", followed by "  SFR: TMRX (whole register)", no mention of TMRY, and then TXCON with "    Field: TXSYNC" and "    Field: TCS (optional)" among its fields.

Timer "2" shows the other side. printMembers("2") on TXCON prints TMRXON, TXCKPS, TCS, TGATE, TXSIDL and T32 today and goes on doing so, character for character. The new listing for "2" holds the same six under TXCON, with TCS and T32 marked as optional, and it also includes TMRY, again marked as a whole register.

A number that no pattern accepts deserves an explicit answer. "10" fails a one-digit class such as [1-9] because the whole string has to match, and "0" is outside the range. If printTimer wrote only a heading, or nothing at all, the reader might suspect the stream rather than the argument. So it writes "Timer 10: no registers" and returns. printMembers keeps its silence for a register that does not match, since that is its present behaviour.

The stream is a PrintStream parameter, so System.out can be passed for the familiar effect and a byte-array-backed stream works for a test. The method neither closes nor flushes it, because the caller owns it. The only new import is java.io.PrintStream. The header comment and the one on WHOLE each gain a mention of the new behaviour, so that someone reading about the empty pattern learns how such registers are recognised.

A test should pin four things. The printMembers output for "2" on TXCON and on TMRX must be identical to today's. membersFor("1") on TXCON must contain TXSYNC and not T32, and must be empty on TMRY. registersFor must give TMRX, TXCON, PRX and IFS for "1" and an empty set for "10". Finally, the full text of printTimer for "1" and for "10" should be compared, reading the lines in a way that does not depend on the platform's line separator, because println uses that.

@@ -4,13 +4,15 @@
  * owner pattern, an optional flag and a key equal to the constant name. TimerSFR groups fields
  * into registers and keeps them both as an array in the order given and as an EnumSet.
  * printMembers uses the same owner string to filter first the register and then each of its
- * fields.
+ * fields. printTimer lists all registers of one timer at once and marks optional fields and
+ * whole registers.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.peripherals.Timer;
 
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralField;
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFR;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
@@ -19,7 +21,8 @@
 public enum TimerField implements PeripheralField{
     /**
      * WHOLE stands for the entire register; its empty pattern fully matches only an empty owner
-     * string, so ownerMatches returns false for any timer number.
+     * string, so ownerMatches returns false for any timer number. TimerSFR.isWholeRegister tells
+     * whether a register is described this way.
      */
     WHOLE         ("",           true),
     /**
@@ -68,6 +71,15 @@
         return key;
     }
 
+    /**
+     * The name as shown in a timer listing: "TMRXON" for a field that is always there,
+     * "TCS (optional)" for one that a device may lack.
+     */
+    public String label()
+    {
+        return optional ? name() + " (optional)" : name();
+    }
+
     public static enum TimerSFR implements PeripheralSFR<TimerField>
     {
         TMRX    ("[1-9]",               WHOLE),
@@ -96,6 +108,23 @@
             this.fieldSet = EnumSet.copyOf(Arrays.asList(bits));
         }
 
+        /**
+         * The registers that the given timer has, in declaration order. The set is empty when no
+         * pattern accepts the timer, as for "0" or "10".
+         */
+        public static Set<TimerSFR> registersFor(String timer)
+        {
+            Set<TimerSFR> registers = EnumSet.noneOf(TimerSFR.class);
+            for (TimerSFR sfr : values())
+            {
+                if (sfr.ownerMatches(timer))
+                {
+                    registers.add(sfr);
+                }
+            }
+            return registers;
+        }
+
         public String key()
         {
             return registerKey;
@@ -109,6 +138,35 @@
         public boolean ownerMatches(String checkMatch)
         {
             return this.ownerPattern.matcher(checkMatch).matches();
+        }
+
+        /**
+         * True for a register that has no separate bit fields and is described by WHOLE.
+         */
+        public boolean isWholeRegister()
+        {
+            return fieldSet.contains(WHOLE);
+        }
+
+        /**
+         * The fields of this register that the given timer has, in TimerField declaration order.
+         * The set is empty when the timer lacks the register, and also for a whole register,
+         * because WHOLE matches no timer number.
+         */
+        public Set<TimerField> membersFor(String timer)
+        {
+            Set<TimerField> members = EnumSet.noneOf(TimerField.class);
+            if (ownerMatches(timer))
+            {
+                for (TimerField f : fieldSet)
+                {
+                    if (f.ownerMatches(timer))
+                    {
+                        members.add(f);
+                    }
+                }
+            }
+            return members;
         }
 
         public Set<TimerField> fieldSet()
@@ -126,12 +184,33 @@
             if(ownerMatches(arg))
             {
                 System.out.println("SFR: " + name());
-                for (TimerField f : this.fieldSet())
-                {
-                    if (f.ownerMatches(arg))
-                    {
-                        System.out.println("Field: " + f.name());
-                    }
+                for (TimerField f : membersFor(arg))
+                {
+                    System.out.println("Field: " + f.name());
+                }
+            }
+        }
+
+        /**
+         * Writes all registers of one timer with their fields to the given stream, which stays
+         * open. Example: printTimer("1", out) lists TMRX, TXCON, PRX and IFS, with TMRX and PRX
+         * marked as whole registers and TCS marked as optional.
+         */
+        public static void printTimer(String timer, PrintStream out)
+        {
+            Set<TimerSFR> registers = registersFor(timer);
+            if (registers.isEmpty())
+            {
+                out.println("Timer " + timer + ": no registers");
+                return;
+            }
+            out.println("Timer " + timer);
+            for (TimerSFR sfr : registers)
+            {
+                out.println("  SFR: " + sfr.name() + (sfr.isWholeRegister() ? " (whole register)" : ""));
+                for (TimerField f : sfr.membersFor(timer))
+                {
+                    out.println("    Field: " + f.label());
                 }
             }
         }
